The custom dialog builder wipes out whatever the chosen layout already shows. Any message, comment or button label that the caller does not set ends up as empty text, even when the layout gives it a sensible default. A button that is in the layout but never configured also crashes the app when tapped. Callers should only have to set what differs from the layout: unset texts should keep the layout's own text, and an unconfigured button should close the dialog rather than crash. Dialogs that set everything must behave exactly as they do today.

The builder stores the message, comment text, button labels and listeners as plain fields that start out null. When create runs, it inflates the layout and passes each stored value to the matching view if the layout holds that view. setText calls view.setText(text) whenever the view exists, and initButton calls button.setText(text) whenever the button exists. Neither checks whether the caller set a value. A TextView given null shows an empty string, so any default text in the layout XML is replaced with nothing.

The buttons have a second problem. initButton always installs a click handler that calls listener.onClick(dialog, which). The existing comment admits the listener is called without a null check, so a caller who forgets setPositiveButton or setNegativeButton for a button in the layout gets a blank button that throws a NullPointerException when tapped. This is a trap in the builder's core job of binding the layout's shared views. The builder is used with several layouts (an invite-code error dialog, an order confirmation, a review prompt, and one from the order list), and each probably holds a different subset of the shared ids. That makes "only set what you need" the natural way to call it.

Take a layout whose positive button reads "OK" in XML, and a caller that only calls setMessage("x"). Today the message shows "x", the button's text becomes empty because mPositiveText is null, and tapping it throws from listener.onClick because mPositiveListener is null. After the fix the message still shows "x", the button keeps "OK", and tapping it dismisses the dialog. A caller that sets everything, for example setMessage("x") and setPositiveButton("Yes", l), sees no difference: "x" is shown, the button reads "Yes", and a tap calls l.onClick(dialog, BUTTON_POSITIVE) without dismissing.

For the texts, I make setText apply a value only when it is non-null. Null already means "never set", because the fields start as null and nothing else assigns them. I could track a separate flag per field, but that adds state without adding meaning. I also considered having the setters reject null, but that would change what callers may pass today and still would not help a caller who never calls the setter. So an explicit setMessage(null) now keeps the layout's text instead of clearing it. That is a visible difference, and the javadoc should say so. A caller who really wants an empty view can pass "".

Button labels follow the same rule inside initButton: the label is set only when text is non-null. For the listener, the options are to skip installing a click handler, leaving the button inert, or to have the button close the dialog. An inert button on a dialog with no title bar can leave the user with no way out except the back key. AlertDialog closes its window when a button has no listener, and this builder already mirrors AlertDialog by passing BUTTON_POSITIVE and BUTTON_NEGATIVE as which. So the handler calls the listener when one is set and otherwise calls dialog.dismiss(). When a listener is present, the existing rule stays: the builder does not dismiss, and the listener decides.

The comment inside initButton says a click never dismisses and that the setter must be called before create. Both statements become false, so I rewrite the comment to describe the two cases. I also document the null behaviour on setMessage, setCommentMessage and setPositiveButton, noting that the same holds for setNegativeButton. These are the places callers read. create itself does not change: the order of feature request, inflation, setContentView and the view bindings stays the same, and its comment that missing views are skipped remains true.

Some edge cases: a button that has text but no listener keeps the new text and dismisses on tap. A button that has a listener but null text keeps the layout's label and calls the listener. Views missing from the layout are still skipped by the existing null checks on findViewById. Since each create inflates a fresh layout, repeated calls still start from the XML defaults.

A test should inflate a layout with preset texts, call create with nothing set, and check that each view keeps its XML text. It should then tap each button and check that the dialog is dismissed and no exception is thrown. A second case should set every value and check that the texts are replaced, that the listeners receive the right which value, and that the dialog stays showing.

@@ -48,19 +48,29 @@
             mLayoutId = layoutId;
         }
 
+        /**
+         * Text for the layout's message view (tv_custom_dialog_message). Left unset or null, the
+         * view keeps the text that the layout gives it.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
         }
 
         /**
-         * Text for the layout's comment prompt (tv_custom_dialog_comment_message).
+         * Text for the layout's comment prompt (tv_custom_dialog_comment_message). Left unset or
+         * null, the view keeps the text that the layout gives it.
          */
         public Builder setCommentMessage(String message) {
             mCommentMessage = message;
             return this;
         }
 
+        /**
+         * Label and listener for the positive button; setNegativeButton works the same way. A null
+         * or unset label keeps the layout's own label, and a null or unset listener makes the
+         * button only dismiss the dialog.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             mPositiveText = text;
             mPositiveListener = listener;
@@ -99,7 +109,9 @@
 
         private void setText(View layout, int id, String text) {
             TextView view = (TextView) layout.findViewById(id);
-            if (view != null) {
+            // A null text means the caller did not set it, so the layout's own text stays instead
+            // of being wiped out.
+            if (view != null && text != null) {
                 view.setText(text);
             }
         }
@@ -110,14 +122,20 @@
             if (button == null) {
                 return;
             }
-            button.setText(text);
-            // A click does not dismiss the dialog; the listener has to do that if wanted. A button
-            // that the layout holds needs its setter called before create, as its listener is
-            // called without a null check.
+            if (text != null) {
+                button.setText(text);
+            }
+            // With a listener set, a click does not dismiss the dialog; the listener has to do that
+            // if wanted. A button left without a listener, such as one whose setter was never
+            // called, only dismisses the dialog, as an AlertDialog's button does.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
